The save/update search sheet exposes its scrolling container and two anchor views, but gives no way to bring one of them into view. Each caller must work out the position itself, and a view's own top is wrong once it is nested, and zero before the first layout. Callers should be able to ask the sheet to scroll to either anchor, or to any view inside it, animated or not. A request made before layout should wait for it, with the latest one winning. A missing or gone target should leave the sheet where it is. Existing members stay unchanged.

The binding for this sheet holds views and little else. It publishes `scrollAnchor` and `bottomAnchor` as plain `View` fields, and its root is a `NestedScrollView` that the header describes as stored twice, as `rootView` and as `scrollView`. Everything needed to move the sheet to an anchor is therefore in one object, yet nothing in it does the moving. A caller who wants the bottom anchor on screen has to take the two fields and do the arithmetic alone.

That arithmetic is easy to get wrong. The obvious expression is a scroll to `scrollAnchor.getTop()`, but `getTop` is relative to the direct parent, not to the scrolling container. Suppose the root has a top padding of 16, its content child starts at 16, a section inside that child starts at 600, and the anchor starts at 40 inside the section. The fields alone lead a caller to 40, which barely moves the sheet. The scroll position that puts the anchor just under the padding is 16 + 600 + 40 - 16, which is 640.

The second trap is timing. `bind` receives a view that is already inflated, but inflated does not mean laid out. `SearchEditSheet` binds the view it is handed and then attaches its listeners, so a scroll requested around that moment probably comes before the first layout pass. At that point every top in the example is 0, and even the careful sum gives -16. The sheet stays at the start and nothing signals that the request was lost.

I want the binding to own this, because it is the one place that knows both the container and the anchors. One general method takes a target view and a flag for animation, and two short ones name the anchors for the common cases. Making the general one public costs nothing and covers other parts of the sheet, such as bringing `nameInputLayout` back into view when the name needs attention.

For the position I walk from the target up through `getParent`, adding each `getTop` until I reach `rootView`, and start the sum at minus the root's top padding. The framework's `offsetDescendantRectToMyCoords` does a similar sum, but it throws for a view that is not a descendant and says nothing about hidden ancestors. With my own loop, the same walk that adds up the position also discovers whether the target is a usable place to go.

Two cases end the walk early without scrolling. If the chain runs out before the root, the target is either null or belongs to another hierarchy. The comment in `bind` already says that an id absent from the layout leaves its field null, so a null anchor is a state this class knowingly allows, and a scroll request should not be what turns it into a crash. If the target or any ancestor below the root is `GONE`, its bounds are stale or zero, and moving there would land somewhere arbitrary. An `INVISIBLE` view still occupies its space, so it remains a valid target.

For timing, I scroll at once only when the root is laid out and has no layout requested. Otherwise I post the work to the root. A post on a view that is not yet attached is held until attachment, and one made while a layout is pending runs after that pass, so the tops are real when the walk reads them. The layout-requested check matters as well as the laid-out one: when a caller makes a section visible and immediately asks to go there, the sheet has been laid out before, but the section's position is out of date.

Posting raises the question of two requests arriving before the layout. Left alone, both would run in turn, and the first would be pointless movement. I keep the waiting request in one private field, and every new call removes it before doing anything else. The latest request wins, including when the later one can run straight away. The runnable clears the field when it fires, so nothing is held longer than needed. This is the only field here that changes after construction, and it deserves a comment saying so.

The final position needs care at both ends. A target at the very top, or the root itself, can give a sum below zero because of the padding, so I clamp that to 0. At the far end I rely on `NestedScrollView`, which limits both `scrollTo` and `smoothScrollTo` to the content's range. A bottom anchor with little beneath it thus brings the sheet to its end instead of overscrolling, and the documentation should say that the target reaches the top only if there is enough content below it.

Compatibility is simple. No existing field, constructor parameter or signature changes, and the calls `SearchEditSheet` makes on `nameInput`, `closeButton`, the two action buttons and the card bodies keep meaning what they mean. A caller that already scrolls through `scrollView` directly can go on doing so; a waiting request is not cancelled by such a direct scroll, which I think is acceptable because the two mechanisms are chosen by the same screen. The comments need to follow: the header and class description should mention scrolling, the anchor comments should point to the matching calls, and the remark about null fields should say what a null target means here.

A test should pin the nested sum first: with the numbers above and enough content below, an unanimated request for the scroll anchor ends at 640, not 40. The same request made before layout should leave the position at 0, and reach 640 once layout and the posted work have run.

Further cases worth pinning are two early requests where only the second decides the position, a target inside a `GONE` parent, a null anchor, and a view from another hierarchy, all three of which must leave the position alone. The animated path is harder to check exactly, so I would only assert that it settles at the same place as the immediate one.

@@ -2,11 +2,13 @@
  * Holds the views of the save/update search sheet: bind looks each one up by id in the inflated
  * layout's root, and the fragment then reads them through final fields that are set once in the
  * constructor. The root view is stored twice, as rootView and as scrollView, and getRoot hands it
- * back to the fragment that shows the sheet.
+ * back to the fragment that shows the sheet. The class can also scroll the sheet to one of its
+ * views, waiting for the layout when the positions are not known yet.
  */
 package app.actions;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 /**
  * Views of the save/update search sheet (fragment_update_search). searchName and nameInput are the
  * same name field: the sheet's collectors read it under the first name, its listeners under the
- * second.
+ * second. scrollToView, and the two methods for the anchors, bring one of the views to the top of
+ * the sheet.
  */
 public final class FragmentUpdateSearchBinding implements ViewBinding {
     /**
@@ -41,7 +44,8 @@
     public final SearchSummaryView summaryView;
     /**
      * The two anchors are typed as plain View, so no cast is made for them and any view type in
-     * the layout binds.
+     * the layout binds. They mark places to scroll to: see scrollToAnchor for this one and
+     * scrollToBottomAnchor for the other.
      */
     public final View scrollAnchor;
     public final FrameLayout activeSearch;
@@ -51,6 +55,11 @@
     public final MaterialButton updateButton;
     public final MaterialButton saveSearchButton;
     public final View bottomAnchor;
+    /**
+     * The scroll that waits for the layout, or null if none does; the only field here that changes
+     * after construction.
+     */
+    private Runnable pendingScroll;
 
     public FragmentUpdateSearchBinding(NestedScrollView rootView, ImageButton closeButton,
             it.mivenia.android.widget.FormTextInputLayout nameInputLayout, TextInputEditText nameInput, LinearLayout card,
@@ -88,7 +97,8 @@
             throw new NullPointerException("rootView");
         }
         // findViewById gives null for an id the layout does not have, and nothing here checks
-        // that, so such a field is null. A view of that id with another type fails its cast with a
+        // that, so such a field is null; scrollToView takes a null target as nowhere to scroll to.
+        // A view of that id with another type fails its cast with a
         // ClassCastException.
         return new FragmentUpdateSearchBinding(
                 (NestedScrollView) rootView,
@@ -114,4 +124,60 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Scrolls the sheet to scrollAnchor, as scrollToView does.
+     */
+    public void scrollToAnchor(boolean animate) {
+        scrollToView(scrollAnchor, animate);
+    }
+
+    /**
+     * Scrolls the sheet to bottomAnchor, as scrollToView does.
+     */
+    public void scrollToBottomAnchor(boolean animate) {
+        scrollToView(bottomAnchor, animate);
+    }
+
+    /**
+     * Scrolls the sheet so that target is at its top, or as near to it as the content below target
+     * allows. Before the layout is done the scroll waits for it, and a later call replaces one that
+     * still waits. The sheet stays where it is if target is null, gone or not inside the sheet.
+     */
+    public void scrollToView(View target, boolean animate) {
+        if (pendingScroll != null) {
+            rootView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            scrollNow(target, animate);
+            return;
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            scrollNow(target, animate);
+        };
+        rootView.post(pendingScroll);
+    }
+
+    private void scrollNow(View target, boolean animate) {
+        // getTop is relative to the direct parent, so the tops are added up to the root. The root's
+        // padding is taken off, which leaves target just below it.
+        int y = -rootView.getPaddingTop();
+        View view = target;
+        while (view != rootView) {
+            if (view == null || view.getVisibility() == View.GONE) {
+                return;
+            }
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        y = Math.max(0, y);
+        if (animate) {
+            rootView.smoothScrollTo(0, y);
+        } else {
+            rootView.scrollTo(0, y);
+        }
+    }
 }
